The keep-alive section shows stale settings. The switch takes `fcm_keep_alive` from storage only when the section enters composition, and a change to `use_fcm` is noticed only if something else causes a recomposition. If either setting is changed elsewhere in the app while the section is on screen, it shows the wrong switch position and caption, or stays visible when it should be hidden. The section should follow both stored settings while it is displayed. Rendering should also stop writing preferences: the `use_fcm` default must still be stored on first use, but not during composition. Defaults, keys and texts stay the same.

The section depends on two stored flags, and it observes neither of them. `use_fcm` in `zion_push_prefs` is read directly in the composable body, so its value is as fresh as the last recomposition. `fcm_keep_alive` in `zion_push_setup` is read inside a `remember` without keys, so it is read once, when the section enters composition. `SharedPreferences` is not snapshot state, so Compose has no reason to recompose when either value changes. The comment above the `remember` already admits this for `fcm_keep_alive`.

Two wrong displays follow. Suppose the section enters with `fcm_keep_alive` set to true, and other code then stores false. `state.value` stays true, so `checked` stays true until the section leaves and enters again. Now suppose `use_fcm` goes from true to false while the section is displayed. `usingFcm` keeps its old result until some unrelated recomposition happens, so the switch remains on screen for a transport that is no longer in use.

The same block has a second weakness. When Play Services are available and `use_fcm` is absent, the branch calls `sp.edit` while composition is running. A composition can be abandoned or repeated, so its body should have no side effects. The write is harmless when repeated, because it is guarded by `contains`, but it matters more once the section observes that file. A write during composition would then call a listener that sets state in the middle of the same composition.

Both flags need the same treatment: read a Boolean with a default, hold it as state, and read it again when the file reports a change to that key. I therefore want one private composable, `rememberBooleanPreference`, that takes the preferences, the key and the default, and returns a `MutableState<Boolean>`. It has to be the mutable type, because `FcmSwitchListener` receives the state object today and must keep receiving the same kind of object. Writing to that state stores nothing, so persisting the user's choice remains where it is now, probably in `FcmSwitchListener`.

The simpler alternative is to drop `remember` and read `fcm_keep_alive` on every recomposition, as is already done for `use_fcm`. That does not help, because nothing triggers the recomposition in the first place, and it would also leave `FcmSwitchListener` without a state object to update. Polling would work, but it wastes effort when `SharedPreferences` already offers a change callback. A `DisposableEffect` suits that callback well, since registration and removal then match the time the section spends in composition.

The registration has two details that are easy to get wrong. `SharedPreferences` holds its listeners only weakly, so a listener without another strong reference can be collected and go silent. Here the `onDispose` lambda captures the listener and keeps it alive as long as the effect. The other detail is the gap between the first read, which happens during composition, and the registration, which happens after the composition is applied. A write in that gap would go unreported, so the effect reads the value once more right after registering.

The callback compares the changed key with the requested one, so a write to another key in the same file does nothing. It also accepts a null key, which Android 11 and later pass when the whole file is cleared and the app targets that level. In that case the value is read again and falls back to the default, which is true for both flags. On older releases a clear is not announced in this way, so the section would catch up only when it next enters composition. That is no worse than the present handling of `fcm_keep_alive`.

The write of the `use_fcm` default moves into a `SideEffect`. It runs after each successful recomposition, which is close to the present behaviour of checking on every pass, and it keeps both conditions: Play Services must be available and the key must be absent. A `LaunchedEffect` would check only once per key, so it would not restore a key that is removed later, whereas today a later recomposition does. When the default is stored, the listener reads true over a state that is already true, so no extra recomposition follows.

The visible result on entry should not change, and the three cases confirm it. With Play Services and no stored flag, the present branch writes true and returns true; the new code reads the default true, shows the section and stores true afterwards. With Play Services and a stored false, both versions give false. Without Play Services, `hasPlayServices` is false, so `usingFcm` is false in both versions and nothing is written. The only difference in that last case is that `zion_push_prefs` is opened for reading and observed.

Taking the earlier example through the new code, `fcm_keep_alive` goes from true to false while the section is displayed. The callback fires with that key, `state.value` becomes false, and `checked` becomes false on the next frame. When the user flips the switch, `FcmSwitchListener` probably updates both the state and the stored value. The callback then sets the value that the state already holds, so the two paths do not conflict. I should still check that it stores the same value it puts into the state.

One dependency has to move along with this. `onCheckedChange` is remembered with `context` as its only key, which was enough while the state object could not be replaced. The new state is keyed on the preferences and the key name, so in principle a new object can appear. Adding `state` to the keys ensures that the listener never updates an object that the switch no longer reads. In practice the platform returns the same `SharedPreferences` instance for a file within a process, so this should rarely matter.

A Compose test should pin down the live behaviour: with the section displayed, storing false under `fcm_keep_alive` turns the switch off, and storing false and then true under `use_fcm` hides the section and brings it back. Another test should start with an empty `zion_push_prefs` and check that `use_fcm` is true once the composition has settled, and that an existing false is left alone. The change callback works within one process only, so a write from a separate process is still not followed. Play Services availability is still evaluated only during composition, and I leave that alone because it is not a stored setting.

@@ -3,11 +3,14 @@
  * stored use_fcm flag is on. On first use with Play Services present, it writes use_fcm=true into
  * zion_push_prefs so that later reads find a stored value. The switch state starts from
  * fcm_keep_alive in a second preferences file, zion_push_setup, and defaults to true. That state
- * is handed to FcmSwitchListener, and the caption below the switch changes with it.
+ * is handed to FcmSwitchListener, and the caption below the switch changes with it. Both flags
+ * are followed while the section is composed, so a write made elsewhere in the process shows up
+ * here without leaving the screen.
  */
 package zion.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,27 +46,30 @@
         .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     // Con Play Services disponibili FCM è il transport predefinito.
-    val usingFcm = if (hasPlayServices) {
-        val sp = context.getSharedPreferences("zion_push_prefs", Context.MODE_PRIVATE)
-        // This runs on every recomposition, but the write happens only while the key is absent;
-        // without Play Services nothing is written and usingFcm is false.
-        if (!sp.contains("use_fcm")) { sp.edit { putBoolean("use_fcm", true) }; true }
-        else sp.getBoolean("use_fcm", true)
-    } else false
+    // The flag is followed as state, so a change made elsewhere shows or hides the section at
+    // once. An absent flag reads as true.
+    val pushPrefs = context.getSharedPreferences("zion_push_prefs", Context.MODE_PRIVATE)
+    val useFcm = rememberBooleanPreference(pushPrefs, "use_fcm", defaultValue = true)
+    // The default is stored after a composition has been applied, never while it is running, and
+    // only while the key is absent; without Play Services nothing is written.
+    SideEffect {
+        if (hasPlayServices && !pushPrefs.contains("use_fcm")) {
+            pushPrefs.edit { putBoolean("use_fcm", true) }
+        }
+    }
+    val usingFcm = hasPlayServices && useFcm.value
 
     // Returning here emits no UI at all and skips the remember below for this composition.
     if (!usingFcm) return
 
-    // The preference is read only when the section enters composition; because remember has no
-    // keys, changes to fcm_keep_alive made outside this state are not seen until the section
-    // re-enters.
-    val state = remember {
-        mutableStateOf(
-            context.applicationContext
-                .getSharedPreferences("zion_push_setup", Context.MODE_PRIVATE)
-                .getBoolean("fcm_keep_alive", true)
-        )
-    }
+    // The switch, the caption and FcmSwitchListener share this state. Changes to fcm_keep_alive
+    // made outside it are picked up while the section is on screen.
+    val state = rememberBooleanPreference(
+        prefs = context.applicationContext
+            .getSharedPreferences("zion_push_setup", Context.MODE_PRIVATE),
+        key = "fcm_keep_alive",
+        defaultValue = true,
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -80,10 +89,10 @@
                 fontFamily = MatrixColors.mono,
             )
             val checked = state.value
-            // Keyed on context, so one listener instance is reused across recompositions until
-            // context changes; it receives the same state object that the switch and the caption
-            // read.
-            val onCheckedChange = remember(context) { FcmSwitchListener(context, state, 1) }
+            // Keyed on context and state, so one listener instance is reused across recompositions
+            // until either is replaced; it receives the same state object that the switch and the
+            // caption read.
+            val onCheckedChange = remember(context, state) { FcmSwitchListener(context, state, 1) }
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
@@ -114,3 +123,32 @@
         )
     }
 }
+
+/**
+ * Returns the Boolean stored under [key] as state that follows [prefs] while it is composed.
+ *
+ * An absent [key] reads as [defaultValue]. Writing to the returned state does not store anything;
+ * that stays with the caller.
+ */
+@Composable
+private fun rememberBooleanPreference(
+    prefs: SharedPreferences,
+    key: String,
+    defaultValue: Boolean,
+): MutableState<Boolean> {
+    val state = remember(prefs, key) { mutableStateOf(prefs.getBoolean(key, defaultValue)) }
+    DisposableEffect(prefs, key) {
+        // SharedPreferences holds its listeners only weakly; onDispose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                state.value = prefs.getBoolean(key, defaultValue)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        state.value = prefs.getBoolean(key, defaultValue)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
+}
